The L7 map management test deletes map1 but leaves the surrounding behaviour unchecked. It compares the store with the screen only after the delete, so it never shows that the list of two maps matches the robot's own count. It never checks the other row, which should be map2. It also never shows that backing out of the delete confirmation leaves both maps on the robot and on screen, so a dialog that deleted on dismiss would pass. The test should cover all three states, before the delete, after a dismissed confirmation and after the confirmed delete, against both the list and the store.

The single test binds a "pidl7", stores a second map with SweeperKitImpl.storeMap and opens the map management screen from the detail card. It waits until the adapter holds more than one map and map1's bitmap has loaded. It then lays out the RecyclerView, asserts exactly two items, and checks that position 1 reads "map1" and has a preview drawable. After that it taps the row's check icon and confirms the UpdateMapSaveDialog. It waits for the t6 toast and an item count of 1, asks the store through savedMaps for a count of 1, lays out again and checks that position 0 reads "map2".

The class javadoc promises more than this. It says the screen lists the maps "as the robot lists them". The only time the test asks the robot, though, is after the delete. Before the delete, the "2" is the adapter's count, and the comment beside it claims that this "means the store holds only the joined map and the stored one". That is an inference from the screen, not a check against the store. If the screen padded or duplicated entries, say by listing the stored map twice, the test would still pass, because the store would never be asked until after the delete. One call to savedMaps(devId) right after the layout assertion turns the comment into a fact. Today it yields whatever the adapter says, and afterwards it also has to be 2 from the SDK's history page.

The second gap is the other row. The test names "map1" at position 1 before the delete, but "map2" at position 0 only after it. Before the delete, position 0 goes unchecked. Both maps still exist then, the list holds exactly two, and map1 is at 1. The remaining entry at 0 must therefore be the map that is later shown alone, which the test already expects to read "map2". Asserting "map2" at position 0 before the delete pins the order the screen promises, as well as the name.

The third gap matters most for a screen whose one destructive action sits behind a confirmation. Nothing shows that opening the confirmation and walking away leaves the robot's maps alone. The dialog is fetched with ShadowDialog.getLatestDialog and cast to UpdateMapSaveDialog, so it is an Android Dialog, and dismiss() and isShowing() are plain platform calls. I do not rely on any cancel button whose name I would have to guess. dismiss() is the path any back press or outside tap ends up in, so it covers every way of backing out that does not confirm.

After the dismissal I want three facts. The store still holds two maps, the adapter still holds two items, and position 1 still reads "map1". The toast check needs care about ordering. A wrong delete would probably be asynchronous, like the real one that the existing until waits for. So I ask savedMaps first. Its SignedIn.until drives the pending work until the SDK answers, and only then do I assert that the latest toast is not t6. Checking the toast before anything has run would prove nothing. This test starts from fresh shadows, and the delete has not happened yet at that point, so no earlier t6 toast can sit there and mislead the check.

A negative check cannot be awaited the way the positive ones are. "Nothing was deleted" has no moment at which it becomes true. savedMaps is the natural settle point, because it waits for a real round trip to the store and any delete queued on the same path would probably have landed by then. It is the strongest check available without inventing a timeout.

Once fetching a row happens three times, the old pattern of layout followed by a cast of findViewHolderForAdapterPosition becomes noise. It is also easy to get wrong: fetching a holder without a fresh layout after the data changed gives a stale row, which is exactly what the existing comment before the last fetch warns about. I fold it into a small private helper, rowAt. It always calls layout first, casts to MapManageNewAdapter.MyViewHolder, and asserts that the holder is not null, with the position in the message. A missing row then fails as "no row at 1" instead of a NullPointerException on mapNameText. The layout helper itself stays as it is, because the first item-count assertion still chains through it.

Opening the confirmation also happens twice now, once to dismiss and once to confirm. A second helper, confirmationFor, taps the check icon, fetches the latest dialog, asserts that it exists and is showing, and returns it. The isShowing assertion is a real sharpening. Today the test would call confirmButton on a dialog that might never have been shown, for instance one left over from an earlier interaction. The second tap must also open a showing dialog again. That proves the dismissal did not leave the row unable to ask a second time.

I considered moving the dismissal into a separate test method, but the class starts its cloud once in @BeforeClass and only restores the VM in @AfterClass. Two tests against the same device and store could see each other's maps depending on the order they run in, since one of them deletes map1. Keeping everything in one ordered scenario avoids that. The dismissal comes naturally before the confirmed delete, and the @BeforeClass comment about "the single test" stays true.

I also thought about comparing names from the store, not just counts. savedMaps reads history.getDatas().size(), and I would have to guess the element type's accessors to read names, so counts are what I can honestly compare. The count of 2 before, 2 after the dismissal and 1 after the delete still rests on the store, independent of the screen.

Here is how the three states look under the old and new lines. Before the delete, the old test checks the adapter count 2 and map1 at position 1. The new test also asks the store, expects 2, and checks that position 0 reads "map2". After a dismissal, the old test has no such state. The new test expects store 2, adapter 2, no t6 toast and "map1" still at position 1. If the dialog deleted on dismiss, the store would answer 1 and the test would fail there, which the old test could not detect. After the confirmed delete, both versions expect the t6 toast, an adapter count of 1, a store count of 1 and "map2" at position 0. The only difference is that the last row is fetched through rowAt, which still lays out first, so the comment about a stale row stays accurate.

Edge cases follow from the existing until. It already waits for more than one item and for map1's bitmap, so both rows exist by the time rowAt runs for positions 0 and 1. I do not assert a preview for map2, because nothing waits for its bitmap and the assertion could race the load. After the dismissal the list has not changed, so rowAt at position 1 gives a holder for map1 again, and that holder's check icon opens the second confirmation.

The header comment has to describe the new flow. It should say that the confirmation is opened and dismissed once before the real delete, that rowAt lays the list out before each holder is fetched, and that the store is asked in all three states, not only after the delete. The static imports gain assertNotEquals for the toast and assertTrue for isShowing. Both are in org.junit.Assert alongside the two already imported. Nothing else in the class changes, and savedMaps keeps its -1 convention and its signature.

@@ -1,16 +1,19 @@
 /*
  * Checks the L7's map management against the robot's own map store. It binds a "pidl7" from the
  * home tab and stores a second two-room map through SweeperKitImpl.storeMap. It then opens the
- * detail card and follows the map management screen, which it deletes map1 from. Robolectric does
- * not lay out the RecyclerView by itself, so layout() measures and places it before any view
- * holder is fetched. SignedIn.until waits for the asynchronous loads and the delete. After that,
- * savedMaps asks the sweeper SDK for the stored map history, so the delete is proven both on
- * screen and in the store.
+ * detail card and follows the map management screen, which it deletes map1 from. Before the delete
+ * it opens the confirmation once and dismisses it, and both maps must then remain. Robolectric does
+ * not lay out the RecyclerView by itself, so layout() measures and places it, and rowAt() does so
+ * before any view holder is fetched. SignedIn.until waits for the asynchronous loads and the delete.
+ * savedMaps asks the sweeper SDK for the stored map history before the delete, after the dismissal
+ * and after the delete, so each state is proven both on screen and in the store.
  */
 package com.quatator.robotlife.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +88,29 @@
         // Without measure and layout, findViewHolderForAdapterPosition returns null. An exact 2
         // means the store holds only the joined map and the stored one.
         assertEquals(2, layout(screen.binding.recyclerView).getAdapter().getItemCount());
-        MapManageNewAdapter.MyViewHolder row = (MapManageNewAdapter.MyViewHolder) screen.binding.recyclerView.findViewHolderForAdapterPosition(1);
+        // The store is asked around the screen, so the list's 2 is the robot's own count and not
+        // one the screen made up.
+        assertEquals(2, savedMaps(devId));
+        // map1 sits at 1, so the other map, the one that later remains, is listed first
+        MapManageNewAdapter.MyViewHolder first = rowAt(screen.binding.recyclerView, 0);
+        assertEquals("map2", first.mapNameText.getText().toString());
+        MapManageNewAdapter.MyViewHolder row = rowAt(screen.binding.recyclerView, 1);
         assertEquals("map1", row.mapNameText.getText().toString());
         assertNotNull(row.mapPreview.getDrawable());
 
+        // map1's delete asked for but dismissed: the robot keeps both maps and the list both rows
+        UpdateMapSaveDialog dialog = confirmationFor(row);
+        dialog.dismiss();
+        // savedMaps waits on the store, so any delete the dismissal wrongly queued has run by the
+        // time the toast and the list are read.
+        assertEquals(2, savedMaps(devId));
+        assertNotEquals(UIUtils.getString(R.string.t6), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, screen.binding.recyclerView.getAdapter().getItemCount());
+        row = rowAt(screen.binding.recyclerView, 1);
+        assertEquals("map1", row.mapNameText.getText().toString());
+
         // map1 deleted: the robot no longer holds it, and the list shows its map2 alone
-        row.checkIcon.performClick();
-        ((UpdateMapSaveDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        confirmationFor(row).confirmButton.performClick();
         // the delete reported and the list down to one map (the until asserts these)
         SignedIn.until("map1 deleted", () -> UIUtils.getString(R.string.t6).equals(ShadowToast.getTextOfLatestToast())
                 && screen.binding.recyclerView.getAdapter().getItemCount() == 1);
@@ -100,8 +119,7 @@
         assertEquals(1, savedMaps(devId));
         // Laying out again after the adapter shrank makes position 0 hold a holder bound to the
         // new data, not a stale row.
-        layout(screen.binding.recyclerView);
-        row = (MapManageNewAdapter.MyViewHolder) screen.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        row = rowAt(screen.binding.recyclerView, 0);
         assertEquals("map2", row.mapNameText.getText().toString());
     }
 
@@ -110,6 +128,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
+    }
+
+    /** Lays the list out and returns the row holder at position, bound to the adapter's current data. */
+    private static MapManageNewAdapter.MyViewHolder rowAt(RecyclerView list, int position) {
+        MapManageNewAdapter.MyViewHolder row = (MapManageNewAdapter.MyViewHolder) layout(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        return row;
+    }
+
+    /** Taps the row's check icon and returns the delete confirmation it opens, which must be showing. */
+    private static UpdateMapSaveDialog confirmationFor(MapManageNewAdapter.MyViewHolder row) {
+        row.checkIcon.performClick();
+        UpdateMapSaveDialog dialog = (UpdateMapSaveDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static int savedMaps(String devId) {
